Obstacle flights misbehave around hits and restarts. After a hit, the obstacle keeps flying hidden along its old arc, so nothing comes until that arc would have left the screen. After a restart, the first flight is drawn for a moment at the left edge, at whatever height it last had. If the previous flight ended in a hit, that first flight also cannot score. The middle and right items are judged against the left item's height. A hit should end the flight at once. Every flight should start cleanly at the right edge, and each item should be judged by its own size.

Each `paint` currently does four jobs in one long run of code. It steps the animation counter, moves the obstacle along its parabola, shows the hit effect and relaunches the obstacle once it is off screen. It then repeats one collision test three times, once each for `ItemRow.leftItem`, `middleItem` and `rightItem`. `reset` and the relaunch branch each compute the launch angle, speed, `timeStep`, `flightTime` and `stepCount` with their own copy of the same formulas. Most of the problems I see come from these copies having drifted apart.

The first problem is in the collision tests. The middle and right blocks compare the item's y with a rest line built from that item's own height. The obstacle side of the same `&&` uses `ItemRow.leftItem.getHeight()` in all three blocks, so it is a copy-paste slip. If the left item were 40 pixels tall and the middle one 60, on a 320-pixel screen the middle item's own line would be 320 − 50 − 60 = 210. The obstacle is still tested against 230. With the middle item at y 200 on frame 0 and the obstacle at posY 220, today's code counts a hit, because 200 < 210 and 220 < 230. Against the item's own line, 220 < 210 is false and no hit is scored. Only equal heights hide the slip.

The second problem is what a hit does to the flight. `onCollision` hides both sprites and parks the obstacle at posX −48 and posY screenHeight + 5. The posY value alone is enough to trip the `posY > screenHeight` relaunch test. The parking only works while the game is paused, though. On the next unpaused paint, the trajectory step recomputes posX and posY from `elapsedTicks`, which `onCollision` never touches, and overwrites the parked position. The obstacle then keeps flying invisibly along its old arc until it leaves the screen naturally. So a hit early in a flight causes a long gap with nothing on screen, and the parking code does nothing most of the time.

The third problem is in `reset`. It sets `posX` to 0 and leaves `posY` at its old value. The next paint draws the sprite at the left edge for one frame, at whatever height the last flight had, and the collision checks then test the sprite at that spot. `reset` also never makes the sprites visible again. If the previous flight ended in a hit, both sprites are still hidden. MIDP only detects collisions between visible sprites, so the whole first flight after a restart cannot score until the first natural relaunch. `reset` also clears `hitEffectActive` but not the static `effectTicks`. A hit effect cut short by a restart would make the next effect shorter than 15 paints.

I want one launch routine that both callers use. It takes a flag saying whether this is a relaunch. On a relaunch it re-picks `angleIndex` and, on level 3, the sprite. From `reset` it keeps the current angle and uses sprite 0, as `reset` does today. It draws `speedIndex` every time. The random draws stay in the same order as before: angle, then speed, then sprite for a relaunch, and only speed for a reset. The routine makes both sprites visible and clears the tick count and offsets. It also places the obstacle at tick 0 of its arc: posX = screenWidth and posY = screenHeight − 50 − screenHeight/4. On a 320-pixel-high screen that is y 190, the same point the first trajectory step produces, because `elapsedTicks++` is a post-increment and tick 0 gives zero offsets.

I considered relaunching directly inside `onCollision`. That would make the sprites visible again halfway through the collision checks, and a later item in the same paint could score the same obstacle a second time. Instead I add a per-instance `flightEnded` flag. `onCollision` sets it and still parks the sprite below the screen. While the flag is set, the trajectory step is skipped, and the relaunch test becomes "ended, or posX < −50, or posY > screenHeight". A hit in one paint therefore leads to a relaunch in the next. That holds whether or not the game is paused, because the relaunch test already runs outside the pause guard.

Here is a hit under the new code. In paint N the obstacle is hit: the sprites are hidden, posX is −48, posY is screenHeight + 5, and the flag is set. In paint N+1 the hidden sprite is drawn at that parked spot, the step is skipped and the effect counts on. Then the relaunch runs, showing the sprites again and moving posX and posY to the right edge. The collision checks in that paint use the sprite position set at the start of the paint, which is still the parked one below the screen, so the new flight cannot score against the old position. In paint N+2 the new flight is drawn at the right edge and starts moving.

A side effect is that after any relaunch the obstacle is now drawn at tick 0 for one extra paint. Before, the paint just after a relaunch drew it at the old off-screen spot. I think a frame at the right edge is better than an invisible one. It does not delay the rest of the arc.

The three collision blocks become one helper that takes the item sprite. It computes the rest line once from that item's height and applies it to both the item and the obstacle. The expression stays the same otherwise: frame 1 counts, or the item is above its rest line and the obstacle is too, with `&&` binding tighter than `||` as before. The helper sets `HitEffect.x` from the item and calls `onCollision`. Because `onCollision` hides the sprites, a hit on the left item still stops the middle and right tests from scoring in the same paint. That happens through MIDP's visibility rule, not through the call order.

The items are passed as `Sprite`. They are probably `Sprite` instances, since the file already calls `collidesWith(firstSprite, true)`, `getFrame`, `getX`, `getY` and `getHeight` on them, and `Sprite` is already imported. This still has to be checked against `ItemRow`.

I also split the animation counter, the trajectory step and the hit-effect drawing into small private methods. `paint` then reads as the sequence it really is. The trajectory formulas are unchanged, except that the angle is converted to radians once per step. The float/double mix in the denominator stays as it is, so the integer offsets do not shift. The pause test is now read once per paint into a local variable instead of twice. The Vietnamese section comments stay at the points they describe.

Other code relies on several names. `GameCanvas` creates the obstacle with a canvas argument and calls `paint(g)`. The tests read `hitEffectActive` directly and fetch fields by name through reflection. So I keep every existing field, its name and its static or instance status, and only add the new flag. `reset` remains public with the same signature. The seven-frame loading in the constructor and the speed table in `reset` are untouched. The comment on `angleIndex` is still true, because only a relaunch re-picks the angle.

Tests should pin four things. First, on a screen where the items differ in height, a middle-item collision is judged against the middle item's own rest line. Second, one paint after `onCollision`, `elapsedTicks` is back to 0, both sprites are visible again and the obstacle sits at the right edge. Before this change it would have kept ticking. Third, a `reset` after a hit leaves both sprites visible, with posX equal to the screen width and posY at screenHeight − 50 − screenHeight/4. Fourth, the hit effect still lasts 15 paints, including after a restart that cut the previous effect short.

@@ -42,6 +42,8 @@
 	private float[] launchAngles = {35f, 65f, 45f, 70f, 55f};
 	public static boolean hitEffectActive = false;
 	private int frameCounter = 1;
+	/** Set by a hit; the next paint relaunches instead of flying on unseen. */
+	private boolean flightEnded = false;
 
 	public ProjectileObstacle(GameCanvas canvas) {
 		int width = (int) (0.078125 * screenWidth);
@@ -64,6 +66,7 @@
 	public void reset(){
 		frameCounter = 1;
 		hitEffectActive = false;
+		effectTicks = 0;
 		// Only slots 0 and 1 are filled, and spriteIndex is only ever 0 or 1.
 		sprites = new Sprite[4];
 		sprites[0] = firstSprite;
@@ -73,11 +76,25 @@
 		speeds[1] = screenHeight  / 5;
 		speeds[2] = screenHeight  / 4;
 		speeds[3] = screenHeight / 6;
+		// Keeps the last angle chosen and always flies the first sprite.
+		launch(false);
+	}
+
+	/**
+	 * Starts a flight at the right edge. A relaunch re-picks the angle and, on level 3, the
+	 * sprite; reset keeps the last angle and flies the first sprite. The speed is drawn each time.
+	 */
+	private void launch(boolean repick) {
+		// Makes both sprites collidable again after a hit.
+		firstSprite.setVisible(true);
+		secondSprite.setVisible(true);
+		if (repick) {
+			angleIndex = randomInt(0, 5);
+		}
 		speedIndex = randomInt(0, 4);
-		elapsedTicks = 0;
-		horizontalOffset = 0;
-		verticalOffset = 0;
-		posX = 0;
+		if (repick && GameState.level == 3)
+			spriteIndex = randomInt(0, 2);
+		else spriteIndex = 0;
 		launchAngle = launchAngles[angleIndex];
 		launchSpeed = speeds[speedIndex];
 		timeStep = GameCanvas.levelTime / 6;
@@ -86,37 +103,69 @@
 		flightTime = (2 * launchSpeed * Math.sin(Math.toRadians(launchAngle)))
 				/ gravity;
 		stepCount = flightTime / timeStep;
-		spriteIndex = 0;
+		elapsedTicks = 0;
+		horizontalOffset = 0;
+		verticalOffset = 0;
+		flightEnded = false;
+		// Tick 0 of the trajectory, so the first paint of a flight never shows a stale position.
+		posX = screenWidth;
+		posY = screenHeight - 50 - screenHeight/4;
 	}
 
 	public void paint(Graphics g) {
-		if (GameCanvas.pauseState == 0 && !GameCanvas.paused) {
-			// The counter runs 1 to 4 by increments, and the paint that sees 5 advances the frame
-			// and restarts at 1, so one frame per five unpaused paints.
-			if (frameCounter % 5 == 0) {
-				sprites[spriteIndex].nextFrame();
-				frameCounter = 1;
-			} else {
-				frameCounter++;
-			}
+		boolean running = GameCanvas.pauseState == 0 && !GameCanvas.paused;
+		if (running) {
+			animate();
 		}
 		sprites[spriteIndex].setPosition(posX, posY);
 		sprites[spriteIndex].paint(g);
-		if (GameCanvas.pauseState == 0 && !GameCanvas.paused) {
-			// x grows linearly with the tick count and y follows y = x tan θ − g x² / (2 v² cos²
-			// θ); the next paint draws the result.
-			horizontalOffset = (int) (launchSpeed * Math.cos(Math.toRadians(launchAngle)) * stepCount * elapsedTicks++);
-			verticalOffset = (int) (horizontalOffset * Math.tan(Math.toRadians(launchAngle))
-					- gravity * horizontalOffset * horizontalOffset
-							/ (2f * launchSpeed * launchSpeed * Math.cos(Math.toRadians(launchAngle))
-									* Math.cos(Math.toRadians(launchAngle))));
-
-			posX = screenWidth - horizontalOffset;
-			posY = screenHeight - verticalOffset - 50 - screenHeight/4;
-
+		// A flight ended by a hit stays parked until the relaunch below.
+		if (running && !flightEnded) {
+			advance();
 		}
 
 		// effect tính toán cho đẹp
+		paintHitEffect(g);
+
+		// hủy hết đối tượng đang chạy khi đụng viền
+		if (flightEnded || posX < -50 || posY > screenHeight) {
+			launch(true);
+		}
+
+		// xử lí va chạm khi đụng vào đối tượng đang rơi khi chạy
+		// dựa theo khung ảnh để tính
+		// đụng vào frame 0 và frame 1
+		// cập nhật điểm
+		checkHit(ItemRow.leftItem);
+		checkHit(ItemRow.middleItem);
+		checkHit(ItemRow.rightItem);
+	}
+
+	private void animate() {
+		// The counter runs 1 to 4 by increments, and the paint that sees 5 advances the frame
+		// and restarts at 1, so one frame per five unpaused paints.
+		if (frameCounter % 5 == 0) {
+			sprites[spriteIndex].nextFrame();
+			frameCounter = 1;
+		} else {
+			frameCounter++;
+		}
+	}
+
+	private void advance() {
+		// x grows linearly with the tick count and y follows y = x tan θ − g x² / (2 v² cos²
+		// θ); the next paint draws the result.
+		double angle = Math.toRadians(launchAngle);
+		horizontalOffset = (int) (launchSpeed * Math.cos(angle) * stepCount * elapsedTicks++);
+		verticalOffset = (int) (horizontalOffset * Math.tan(angle)
+				- gravity * horizontalOffset * horizontalOffset
+						/ (2f * launchSpeed * launchSpeed * Math.cos(angle) * Math.cos(angle)));
+
+		posX = screenWidth - horizontalOffset;
+		posY = screenHeight - verticalOffset - 50 - screenHeight/4;
+	}
+
+	private void paintHitEffect(Graphics g) {
 		if (hitEffectActive) {
 			// effectTicks is static, so the 15-paint count is shared by all instances.
 			if (effectTicks < 15) {
@@ -127,63 +176,15 @@
 				effectTicks = 0;
 			}
 		}
-
-		// hủy hết đối tượng đang chạy khi đụng viền
-		if (posX < -50 || posY > screenHeight) {
-			// Makes both sprites collidable again and re-draws angle, speed and sprite; with
-			// elapsedTicks at 0 the next step starts again at the right edge.
-			firstSprite.setVisible(true);
-			secondSprite.setVisible(true);
-			angleIndex = randomInt(0, 5);
-			elapsedTicks = 0;
-			horizontalOffset = 0;
-			verticalOffset = 0;
-			speedIndex = randomInt(0, 4);
-			launchAngle = launchAngles[angleIndex];
-			if(GameState.level == 3)
-				spriteIndex = randomInt(0, 2);
-			else spriteIndex = 0;
-			launchSpeed = speeds[speedIndex];
-			timeStep = GameCanvas.levelTime / 6;
-			flightTime = (2 * launchSpeed * Math.sin(Math.toRadians(launchAngle)))
-					/ gravity;
-			stepCount = flightTime / timeStep;
-
-		}
-
-		// xử lí va chạm khi đụng vào đối tượng đang rơi khi chạy
-		// dựa theo khung ảnh để tính
-		// đụng vào frame 0 và frame 1
-		// cập nhật điểm
-
-		if (ItemRow.leftItem.collidesWith(firstSprite, true)
-				|| ItemRow.leftItem.collidesWith(secondSprite, true)) {
-			// && binds tighter than ||: a hit counts on frame 1, or when the item is above its
-			// rest y and the obstacle is above the left item's rest line.
-			if (ItemRow.leftItem.getFrame() == 1
-					|| ItemRow.leftItem.getY() < screenHeight - 50 - ItemRow.leftItem.getHeight()
-							&& posY < screenHeight - 50 -  ItemRow.leftItem.getHeight()) {
-				HitEffect.x = ItemRow.leftItem.getX();
-				onCollision();
-			}
-		}
-		if (ItemRow.middleItem.collidesWith(firstSprite, true)
-				|| ItemRow.middleItem.collidesWith(secondSprite, true)) {
-
-			if (ItemRow.middleItem.getFrame() == 1
-					|| ItemRow.middleItem.getY() < screenHeight - 50 - ItemRow.middleItem.getHeight()
-							&& posY < screenHeight - 50 -  ItemRow.leftItem.getHeight()) {
-				HitEffect.x = ItemRow.middleItem.getX();
-				onCollision();
-			}
-		}
-		if (ItemRow.rightItem.collidesWith(firstSprite, true)
-				|| ItemRow.rightItem.collidesWith(secondSprite, true)) {
-
-			if (ItemRow.rightItem.getFrame() == 1
-					|| ItemRow.rightItem.getY() < screenHeight - 50 - ItemRow.rightItem.getHeight()
-							&& posY < screenHeight - 50 -  ItemRow.leftItem.getHeight()) {
-				HitEffect.x = ItemRow.rightItem.getX();
+	}
+
+	private void checkHit(Sprite item) {
+		if (item.collidesWith(firstSprite, true) || item.collidesWith(secondSprite, true)) {
+			// && binds tighter than ||: a hit counts on frame 1, or when both the item and the
+			// obstacle are above this item's own rest line.
+			int restLine = screenHeight - 50 - item.getHeight();
+			if (item.getFrame() == 1 || item.getY() < restLine && posY < restLine) {
+				HitEffect.x = item.getX();
 				onCollision();
 			}
 		}
@@ -203,11 +204,14 @@
 		GameCanvas.soundPlayer.play();
 		ScoreBoard.score += 10;
 		// MIDP detects collisions only between visible sprites, so hiding both blocks repeat
-		// scoring until the relaunch shows them again.
+		// scoring until the relaunch on the next paint shows them again.
 		firstSprite.setVisible(false);
 		secondSprite.setVisible(false);
+		// Parks the sprite below the screen and ends the flight, so the next paint relaunches
+		// instead of flying on unseen.
 		posX = - 50 + 2;
 		posY = screenHeight + 5;
+		flightEnded = true;
 		hitEffectActive = true;
 	}
 }
